Several tests here fail badly when a screen does not start as expected. Many dereference the started intent straight away, so a missing screen shows up as a NullPointerException instead of a test failure. The awaitStarted helper returns null both when nothing arrives and when twenty other screens start, and it crashes on an intent that names no class. confirmDialog silently does nothing when no dialog is showing. The "nothing starts" checks only report an Intent's toString. Screen-start expectations should fail with plain messages that say which screen was expected and what started instead.

Most tests in this class take a started intent and check it. They do this in one of three ways: next(), awaitNext(), or the private awaitStarted(type) helper. Then they check the target class with assertEquals(X.class.getName(), intent.getComponent().getClassName()). When the screen under test does not start at all, next() gives null. The livePushClickStartsNothing and floatAdPopsOnceADay tests rely on exactly that. In most other tests the null is dereferenced on the very next line. The failure then reads as a NullPointerException inside the test body, which says nothing about which screen was missing.

awaitStarted has its own weaknesses, and its comments already admit them. It returns null when awaitNext gives nothing, and it also returns null after twenty intents with no match. A caller cannot tell these apart, and a caller like adSlotTapOpensTheAdLink calls web.getStringExtra on the result without any null check. The match also calls next.getComponent().getClassName() on every intent it skips. An intent that names no class, such as the ACTION_DIAL intent the hotline test expects, makes getComponent() return null. So if such an intent is started before the wanted screen, the search itself crashes.

Take a concrete case. Suppose the update check started a dial intent and then CustomDialogActivity. Today awaitStarted(CustomDialogActivity.class) throws a NullPointerException on the first intent. Under the new helper the dial intent is described by its action, android.intent.action.DIAL, and added to the skipped list. The search then returns the dialog intent. If the dialog never came, the failure would read "expected ...CustomDialogActivity to start, but nothing more started; skipped: android.intent.action.DIAL".

I am making one small describe(Intent) function the single way to name what an intent starts. It returns the component's class name when there is one, and otherwise the action. It is the only change to how matching is done. For every intent that names a class, the comparison stays the same exact string equality on the fully qualified name, so subclasses still do not count.

awaitStarted now fails instead of returning null. I considered keeping the null return and asserting at each call site. There are only three callers, though, and all need the screen to have started. Failing inside the helper puts the skipped list in the message, and only the helper knows that list. The twenty-intent bound stays. The two outcomes now produce different messages: "nothing more started" versus "among the first 20 started screens". A final return null remains after the last fail, only so that it compiles. The assertNotNull(prompt) in the update test becomes redundant but stays, since I drop no check.

For the direct next() and awaitNext() sites I add assertStarts(type, intent). It asserts the intent is not null, with a message naming the expected class. Then it compares the class name through describe, with a "started screen" label, and returns the intent. Tests can then write Intent web = assertStarts(WebViewActivity.class, awaitNext()) and keep reading extras from it. The class comparison is the same assertEquals as before, only reached safely, so nothing is loosened.

The SystemInfoActivity section shows why this matters beyond nicer messages. There, next() is passed straight into Robolectric.buildActivity. If launch started nothing, buildActivity would receive a null intent and would probably build the activity with a default one. The checks that follow would then run against a screen that the code under test never started. Wrapping both next() calls in assertStarts closes that gap.

I am also adding a check where there was none. The message-list test takes the intent from the /message_notification/activity route and builds MessageNotificationActivity from it without confirming that the route named that class. It is worth confirming that this route maps to exactly that class and not to a subclass or alias before relying on the new check. The test already builds that class from the intent, so the check should hold.

confirmDialog clicks the confirm button of every fragment that shows one. Its comment says that if none matches, the caller's next assertion fails. In the hotline test, that next assertion is dial.getAction() on a null intent. I count the clicks and assert that at least one happened, with the message "no dialog with a confirm button is showing". I keep it at least one rather than exactly one, because the helper is documented to click in every matching fragment. The comment is changed to match. The hotline test also gets an assertNotNull on the dial intent, because a confirm that dials nothing should say so.

The two "nothing starts" checks are floatAdPopsOnceADay and livePushClickStartsNothing. Today they use assertEquals(null, next()). When they fail, the message is "expected:<null> but was:<Intent { ... }>". An assertNothingStarted(why) helper instead fails with the reason and the described screen. For example: "the same ad popped twice on one day, but ...CustomDialogActivity started". When nothing starts, both helpers pass exactly as before. It is declared throws Exception because it calls next(), and the tests that use it already throw Exception.

I need the JUnit fail import, which the file does not have yet. Every other assertion I use is already imported. No call outside the file is affected, since all the helpers are private to the test class.

There are a few edge cases. The describe function must not assume a component, and that case now goes through the action. An intent with neither a component nor an action is described as "null" through String.valueOf, which is still readable in a message. The skipped list starts empty and reads "none" when the very first awaitNext gives nothing, so the message never ends in a bare colon.

The assertions themselves do not change: the same classes, extras, keys and server-state checks. Only how a missing or wrong screen is reported changes, plus the new non-null and class checks noted above. I am also extending the class header comment, so the summary describes this failure behaviour.

@@ -4,7 +4,9 @@
  * read afterwards. Each test builds its activities with setup() and uses the inherited helpers to
  * log in, let asynchronous work finish with settle, and pick up started intents with next or
  * awaitNext. Most checks compare either an intent's target class and extras, or the server's
- * recorded state such as readMessages, feedback, pushLive and the request log.
+ * recorded state such as readMessages, feedback, pushLive and the request log. A screen that does
+ * not start, or starts when none should, fails with the name of what was expected and what came
+ * instead rather than with a NullPointerException.
  */
 package com.ixberix.tiku.cpa;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,22 +52,53 @@
 /** Settings, message notifications, feedback, app update and the WeChat callback. */
 public class SettingsTest extends AppTestBase {
 
-    /** The first started screen of the given class, skipping others started on the way. */
+    /**
+     * The first started screen of the given class, skipping others started on the way. The call
+     * fails when nothing more starts before the wanted screen, and when 20 other screens start
+     * without it; both failures name the screens that were skipped, so the two cases read apart.
+     */
     private Intent awaitStarted(Class<?> type) throws InterruptedException {
+        StringBuilder skipped = new StringBuilder();
         // Looks at no more than 20 started intents, so the search ends even when the wanted screen
         // never starts.
         for (int i = 0; i < 20; i++) {
             Intent next = awaitNext();
-            // A null ends the search at once; without this check getComponent would be called on
-            // null.
-            if (next == null) return null;
+            // Nothing more arrived: the wanted screen did not start, whatever started before it.
+            if (next == null)
+                fail("expected " + type.getName() + " to start, but nothing more started; skipped: "
+                        + (skipped.length() == 0 ? "none" : skipped));
             // Matching is by exact fully qualified class name, so a screen of a subclass does not
-            // count.
-            if (type.getName().equals(next.getComponent().getClassName())) return next;
+            // count; an intent naming no class, such as a dial, is skipped under its action.
+            if (type.getName().equals(describe(next))) return next;
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(describe(next));
         }
-        // After 20 intents with no match the result is null, the same as when nothing arrives, and
-        // callers cannot tell the two apart.
+        fail("expected " + type.getName() + " among the first 20 started screens, but got: " + skipped);
+        // Not reached: fail always throws.
         return null;
+    }
+
+    /** What an intent starts: its target class name, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
+
+    /**
+     * Returns the intent after checking that it starts the given screen; a missing intent fails
+     * as "no screen started" rather than as a NullPointerException further on.
+     */
+    private static Intent assertStarts(Class<?> type, Intent intent) {
+        assertNotNull("expected " + type.getName() + " to start, but no screen started", intent);
+        assertEquals("started screen", type.getName(), describe(intent));
+        return intent;
+    }
+
+    /** Fails with the given reason and the name of what started when next() gives an intent. */
+    private void assertNothingStarted(String why) throws Exception {
+        Intent started = next();
+        if (started != null) fail(why + ", but " + describe(started) + " started");
     }
 
     /**
@@ -77,13 +111,16 @@
 
     /**
      * Clicks the confirm button in every fragment whose view contains one; fragments without a
-     * view are skipped, and if none matches nothing is clicked and the caller's next assertion
-     * fails.
+     * view are skipped, and the call fails when no fragment shows a confirm button.
      */
     private void confirmDialog(FragmentActivity a) {
+        int clicked = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f.getView() != null && f.getView().findViewById(R.id.dialog_confirm) != null)
+            if (f.getView() != null && f.getView().findViewById(R.id.dialog_confirm) != null) {
                 f.getView().findViewById(R.id.dialog_confirm).performClick();
+                clicked++;
+            }
+        assertTrue("no dialog with a confirm button is showing", clicked > 0);
     }
 
     /** "我的" opens settings by its route (the menu's labels are hidden in the given code). */
@@ -92,8 +129,7 @@
         // The route opens settings as a started intent, which is then built into a real activity
         // below.
         Router.navigate("/setting/");
-        Intent open = awaitNext();
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarts(SettingsActivity.class, awaitNext());
 
         // Writes 2048 zero bytes into the internal cache directory so that clearing has something
         // to delete; mkdirs covers a directory that does not exist yet.
@@ -126,6 +162,7 @@
         // confirm button is clicked.
         confirmDialog(s);
         Intent dial = next();
+        assertNotNull("confirming the hotline dialog dialled nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
     }
@@ -149,8 +186,7 @@
     @Test
     public void privacyPagesOpenAsH5() throws Exception {
         settings().findViewById(R.id.st_privacy).performClick();
-        Intent privacy = next();
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = assertStarts(PrivacyActivity.class, next());
         PrivacyActivity p = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         // Rows and expected URLs are paired by index, so both arrays must stay in the same order.
         int[] rows = {R.id.btn_privacy_user, R.id.btn_privacy, R.id.btn_privacy_permission};
@@ -159,8 +195,7 @@
             p.findViewById(rows[i]).performClick();
             // One click gives one started intent, and each must be a web view carrying the
             // matching agreement URL.
-            Intent web = awaitNext();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            Intent web = assertStarts(WebViewActivity.class, awaitNext());
             assertEquals(urls[i], web.getStringExtra("url"));
         }
     }
@@ -194,7 +229,8 @@
         // Opens the screen through its ARouter path; the started intent is then built into the
         // activity.
         ARouter.getInstance().build("/message_notification/activity").navigation();
-        Intent open = awaitNext();
+        // The route must name the screen itself before the intent is built into it.
+        Intent open = assertStarts(MessageNotificationActivity.class, awaitNext());
         MessageNotificationActivity m = Robolectric.buildActivity(MessageNotificationActivity.class, open).setup().get();
         settle(800);
         RecyclerView list = m.findViewById(R.id.rv_message_notification);
@@ -205,8 +241,7 @@
         // The seed holds one notice for this user.
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
-        Intent web = awaitNext();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarts(WebViewActivity.class, awaitNext());
         assertEquals("http://m.studyapp.example/notice/1", web.getStringExtra("url"));
         settle(500);
         // The server records a read mark as "read:" followed by the message id.
@@ -222,7 +257,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).performClick();
-        assertEquals(FeedBackActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertStarts(FeedBackActivity.class, awaitNext());
     }
 
     @Test
@@ -373,7 +408,7 @@
         // The same ad on the same day must not pop again, so nothing is started after settling.
         ads.showAd();
         settle(800);
-        assertEquals(null, next());
+        assertNothingStarted("the same ad popped twice on one day");
     }
 
     @Test
@@ -385,8 +420,7 @@
         activity.extra.put("t", "2");
         activity.extra.put("u", "http://m.studyapp.example/act/1");
         PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, activity);
-        Intent web = next();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarts(WebViewActivity.class, next());
         assertEquals("http://m.studyapp.example/act/1", web.getStringExtra("url"));
 
         UMessage other = new UMessage();
@@ -394,8 +428,7 @@
         // An extra t of "5" opens TikuManageActivity with dialog KEY 182 and needs no URL.
         other.extra.put("t", "5");
         PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, other);
-        Intent tiku = next();
-        assertEquals(com.belrefen.tiku.activity.TikuManageActivity.class.getName(), tiku.getComponent().getClassName());
+        Intent tiku = assertStarts(com.belrefen.tiku.activity.TikuManageActivity.class, next());
         assertEquals(182, tiku.getShortExtra("KEY", (short) 0));
     }
 
@@ -408,8 +441,8 @@
         live.extra.put("t", "13");
         live.extra.put("liveId", "5");
         PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, live);
-        // next() returns null because the tap started no screen.
-        assertEquals(null, next());
+        // The tap must start no screen; anything started is named in the failure.
+        assertNothingStarted("a live notice push names no screen");
     }
 
     /** System message detail, the question-bank test page, the scroll page and the consult chat. */
@@ -423,13 +456,16 @@
         com.belrefen.util.GlobalRefs.indexSecondary = msg;
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SystemInfoActivity.launch(host, SystemInfoActivity.TYPE_DETAIL);
-        // launch only starts an intent; next() takes it and the activity is built from it.
-        SystemInfoActivity sys = Robolectric.buildActivity(SystemInfoActivity.class, next()).setup().get();
+        // launch only starts an intent; next() takes it, it is checked to name the screen, and the
+        // activity is built from it rather than from a default intent when nothing started.
+        SystemInfoActivity sys = Robolectric.buildActivity(SystemInfoActivity.class,
+                assertStarts(SystemInfoActivity.class, next())).setup().get();
         assertEquals("今晚停机一小时", ((TextView) sys.findViewById(R.id.tvDetail)).getText().toString());
         // a type with no screen closes at once
         SystemInfoActivity.launch(host, (short) 2);
         // The activity closes on create when the type has no screen.
-        assertTrue(Robolectric.buildActivity(SystemInfoActivity.class, next()).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(SystemInfoActivity.class,
+                assertStarts(SystemInfoActivity.class, next())).setup().get().isFinishing());
 
         loggedIn("13900000027", "pw27");
         // Building the activity is enough to send the question-bank list request, found below in
@@ -446,6 +482,6 @@
 
         // The URL's path decides which screen opens; this one opens XiaoNengChatActivity.
         Router.navigateUrl("http://app.example/common/qa");
-        assertEquals(XiaoNengChatActivity.class.getName(), awaitNext().getComponent().getClassName());
+        assertStarts(XiaoNengChatActivity.class, awaitNext());
     }
 }
